The four directory getters of the backup/restore client access (database, dictionary, recovery and skeeper) pass on whatever the delegate returns. If the delegate has no path, or the path names an existing regular file, backup and restore only fail later, somewhere unrelated, when they try to list or write into it. These getters should fail at once with a message naming which directory is wrong and why. A path that does not exist yet should still be accepted, because it may be created later. The class header comment has to describe the new behaviour.

Each of getDatabaseDirectory, getDictionaryDirectory, getRecoveryDirectory and getSkeeperDirectory is a one-line pass-through to the matching delegate method. None of them has a transaction annotation. The comment in getDatabaseDirectory says the value comes from a cached DatabaseInfo.properties file or from defaults built from system properties. Nothing between the delegate and the caller checks that the value is usable as a directory.

Two cases go wrong. First, the delegate can probably return null when neither the properties file nor the system properties supply a path. A caller then gets a NullPointerException at its first use of the File, far from the real cause. Second, a misconfigured path, or a leftover file with the directory's name, gives a File that exists but is a regular file. Today that goes back unchanged. Backup code that lists it gets null from listFiles, and restore code that writes beneath it fails with an I/O error. Neither error says the configured directory is wrong.

The check belongs in this class because it is the boundary the backup/restore client calls through. I don't want to touch the delegate. Its caches are probably static and shared with the Core implementation, so changing its behaviour would also change the Core path, which this task doesn't cover. The check therefore goes into one private static helper that takes the File and a short name for the message. Each getter returns checkDirectory of the delegate's value with "database", "dictionary", "recovery" or "skeeper". Four copies of the same two conditions would drift apart, so one helper it is.

The helper throws IllegalStateException, not FileBSException. The getters declare no checked exceptions, and these methods probably implement an interface that declares none for them either, so adding a checked exception would not compile against it. IllegalStateException also fits: the caller passed nothing wrong, the configured state is wrong. Since the getters run without a transaction, the throw has no rollback to consider. If a caller invokes a getter inside its own transaction, a runtime exception behaves as any other would there.

A path that doesn't exist must still pass. Backup and restore may well create the recovery or skeeper directory on first use. Rejecting a missing path would break a fresh installation that works today. So the second condition is exists() and not isDirectory(), not simply !isDirectory(). The helper returns the same File instance it received. Callers that compare or cache it see no difference, and for a valid directory every getter behaves exactly as it does now.

Example: the delegate returns /data/ren/db for the database directory, and that path is an ordinary file. Today getDatabaseDirectory hands it back and the failure comes later. With the check, the call throws IllegalStateException with "The database directory /data/ren/db exists but is not a directory". Second example: the delegate returns /data/ren/recovery, which does not exist yet. Before and after, getRecoveryDirectory returns that same File. If the delegate returns null for the dictionary directory, the message is "No dictionary directory is available" instead of a NullPointerException somewhere downstream.

The message uses getAbsolutePath so that a relative path from the properties file shows where it actually resolves against the working directory. That is often the actual mistake. The name argument keeps the message specific without giving each getter its own wording.

Besides the helper, each getter's javadoc gains an @throws IllegalStateException line. The class header comment, which lists the directory getters among the unannotated methods, gets a sentence saying they reject a missing directory and an existing non-directory but accept a path that does not exist yet. The comment in getDatabaseDirectory about where the value comes from stays true and stays. No other method changes. The audit methods, getVersion, addErrorAlarm and writeDatabasePropertiesAndVersionInfo keep their annotations and behaviour.

A test should pin down four cases for at least one getter, and ideally for each name: an existing directory comes back as the same instance, a non-existent path comes back unchanged, an existing regular file raises IllegalStateException whose message contains the directory name and the absolute path, and null from the delegate raises IllegalStateException naming the directory. The delegate is a private field created inline. A test probably has to replace it by reflection, or drive it through the system properties its defaults come from, using a temporary folder and a temporary file for the two filesystem cases.

One thing to watch is that the delegate's cache may keep a bad path for the life of the JVM. After this change every call to that getter throws until the configuration is fixed and the cache is refreshed, or until the regular file at that path is removed. That is the intent: fail early and keep failing clearly rather than now and then.

@@ -4,7 +4,9 @@
  * transaction. Methods that close the database, check writability, add alarms or audit use a
  * REQUIRED transaction that rolls back on any Exception, and getVersion joins or opens a read-only
  * one. The directory getters, the restore marker-file audit and
- * writeDatabasePropertiesAndVersionInfo carry no annotation. Unlike the Core implementation,
+ * writeDatabasePropertiesAndVersionInfo carry no annotation. The directory getters reject a
+ * directory the delegate cannot supply or one that exists but is not a directory; a path that
+ * does not exist yet is passed through unchanged. Unlike the Core implementation,
  * auditBackup runs on the caller's thread inside that transaction.
  */
 package com.melvetor.ren.bs.externalization.backup.impl;
@@ -56,37 +58,66 @@
 
    /**
     * @return File
+    * @throws IllegalStateException if the delegate supplies no directory, or one that exists
+    *            but is not a directory
     */
    @Override
    public File getDatabaseDirectory() {
       // No transaction is declared; the directory comes from the cached DatabaseInfo.properties
       // file or from defaults built from system properties.
-      return this.delegate.getDatabaseDirectory();
-   }
-
-   /**
-    * @return File
+      return checkDirectory(this.delegate.getDatabaseDirectory(), "database");
+   }
+
+   /**
+    * @return File
+    * @throws IllegalStateException if the delegate supplies no directory, or one that exists
+    *            but is not a directory
     */
    @Override
    public File getDictionaryDirectory() {
-      return this.delegate.getDictionaryDirectory();
-   }
-
-
-   /**
-    * @return File
+      return checkDirectory(this.delegate.getDictionaryDirectory(), "dictionary");
+   }
+
+
+   /**
+    * @return File
+    * @throws IllegalStateException if the delegate supplies no directory, or one that exists
+    *            but is not a directory
     */
    @Override
    public File getRecoveryDirectory() {
-      return this.delegate.getRecoveryDirectory();
-   }
-
-   /**
-    * @return File
+      return checkDirectory(this.delegate.getRecoveryDirectory(), "recovery");
+   }
+
+   /**
+    * @return File
+    * @throws IllegalStateException if the delegate supplies no directory, or one that exists
+    *            but is not a directory
     */
    @Override
    public File getSkeeperDirectory() {
-      return this.delegate.getSkeeperDirectory();
+      return checkDirectory(this.delegate.getSkeeperDirectory(), "skeeper");
+   }
+
+   /**
+    * Rejects a directory the delegate could not supply or that names something other than a
+    * directory. A path that does not exist yet is passed through, because backup and restore
+    * may still create it.
+    *
+    * @param directory the directory from the delegate
+    * @param name what the directory is used for, for the message
+    * @return the same directory
+    * @throws IllegalStateException if directory is null or exists but is not a directory
+    */
+   private static File checkDirectory(File directory, String name) {
+      if (directory == null) {
+         throw new IllegalStateException("No " + name + " directory is available");
+      }
+      if (directory.exists() && !directory.isDirectory()) {
+         throw new IllegalStateException("The " + name + " directory "
+               + directory.getAbsolutePath() + " exists but is not a directory");
+      }
+      return directory;
    }
 
    /**
